Responses whose payload is a generic structure cannot be bound to real model classes today. The list and model helpers only take a plain Class, so a data field holding a map of models, or a list of lists, comes back with generic maps inside it. The modelFrom(String) form looks generic but cannot know its target type at run time. Callers should be able to give a full java.lang.reflect.Type, such as one built with Gson's TypeToken, to every list and model binding. That includes the key-based and data-key forms, and calls passing a Class must keep working as they do now.

Every list and model method binds through Gson, and apart from modelFrom(String) and modelFromData() the target type always comes from a Class. list and listFrom build an ArrayList type whose single type argument is that Class. model and modelFrom(Class, String) hand the Class straight to Gson. A Class cannot carry type arguments. Map<String, Item> can only be asked for as Map.class, and a list whose elements are lists can only be asked for as List.class. Gson then fills the inner positions with its own generic map and list objects instead of Item.

The only method that looks like it could help is modelFrom(String), and behind it modelFromData(). It builds new TypeToken<T>(){}.getType() inside a generic method. Because of erasure, the type it produces is the type variable T itself, not whatever the caller meant. Gson has no real class to bind to, so at best the caller gets untyped maps, and some Gson versions probably reject such a token outright. The method's own comment says only that Gson receives the type built from T, which is exactly the problem.

The natural fix in this code base is to let callers pass a java.lang.reflect.Type wherever a Class is accepted now. Gson's fromJson already has a Type overload, and the file already imports Type, ParameterizedType and TypeToken. A caller who needs Map<String, Item> can write new TypeToken<Map<String, Item>>(){}.getType() at the call site. There T is concrete, so the token holds real type arguments, and that Type then reaches Gson unchanged. I prefer this to fixing modelFrom(String) in place, because that method has no information to fix it with. I also prefer it to adding a Class-plus-arguments signature, which would rebuild part of what TypeToken already does.

For the list methods the element type is what becomes general. Today list and listFrom each hold an identical anonymous ParameterizedType whose raw type is ArrayList and whose argument is clazz. I move that construction into one private static helper that takes the element Type. Then list(Type) and listFrom(Type, String) use it, and the existing Class forms delegate to the Type forms through a cast to Type. A List<Item> element type then yields an ArrayList whose elements are List<Item>, with Item objects inside. The old comment about building ArrayList<clazz> at run time moves into the helper and is reworded in terms of the element type, so it stays true.

Overload resolution needs care because Class implements Type. When a caller passes Item.class, both list(Class) and list(Type) apply, and Java picks the most specific one, which is the Class form. Existing calls therefore keep binding exactly as before, just one call deeper. The same holds for listFrom, listFromData, model, modelFrom and modelFromData. A call that passes a literal null as the first argument also still resolves to the Class form, for the same reason. Inside the Class forms I cast clazz to Type, so the call can only reach the Type overload and cannot loop back on itself.

model(Type) mirrors model(Class). It binds the whole raw response with the given type and ignores jo, as its comment says. listFromData(Type) and modelFromData(Type) pass AppConstants.dataKey, in the same way the existing data variants do.

Null handling needs a decision for modelFrom(Type, String). The existing modelFrom(Class, String) calls JSONUtil.getString(jo, key) without checking jo. What JSONUtil does with a null object still has to be checked, and it probably throws or returns something odd. modelFrom(String) and listFrom both return null when jo is null. I follow them, because the new method is meant for the same object responses, and an explicit null is the documented behaviour elsewhere in the class. The class comment lists which methods return null without an object, so I add the Type form of modelFrom there. listFrom is already named in that list, so its Type form is covered. I leave modelFrom(Class, String) alone, since changing how it behaves is not part of this task.

An example with the response {"success":true,"data":{"a":{"name":"x"}}}. Today modelFromData() hands Gson the variable T, so the best outcome is a generic map of generic maps. modelFromData(Map.class) gives a map whose value under "a" is a generic map. With the new lines, modelFromData(new TypeToken<Map<String, Item>>(){}.getType()) gives a map whose value under "a" is an Item with name "x". modelFromData(Item.class) still behaves as before.

A second example, with data [[{"name":"x"}]]. Today listFromData(List.class) gives an ArrayList holding one list, whose single element is a generic map. With the new lines, listFromData(new TypeToken<List<Item>>(){}.getType()) gives an ArrayList holding one List<Item>, whose element is an Item named "x". If the response is an array at the top level, jo is null and listFromData returns null, the same as the Class form does now.

The hand-built ParameterizedType has no equals or hashCode. That matters little, because Gson canonicalises the types it is given. The owner type stays null and the raw type stays ArrayList.class, exactly as in the two anonymous classes it replaces. So list(Item.class) still produces an ArrayList of Item.

Tests should pin several things. Passing Item.class to each method still yields Item instances. A TypeToken for Map<String, Item> through modelFromData yields Item values. A TypeToken for List<Item> through listFromData yields nested lists of Item. modelFrom(Type, String) returns null for an array-shaped or empty response. A non-matching key gives whatever Gson returns for the string JSONUtil supplies, just as the Class forms do, so a test should state that behaviour rather than assume it.

Nothing else in the class moves. The constructor, the jSON* readers and the success, msg and code handling are untouched. The existing Class signatures keep their names and parameters, so code written against them compiles and gets the same results.

@@ -2,10 +2,13 @@
  * Wraps a raw response string and, when it is a JSON object, parses it once in the constructor to
  * read the success flag, message and code, keeping the parsed object in jo. The other methods then
  * read either the raw text or jo. The jSON* methods return org.json objects or arrays, while list*
- * and model* bind the raw text, or the value under a key, to Java types with Gson. The *Data
- * variants pass AppConstants.dataKey as the key. jo stays null for empty, array-shaped or
- * malformed input; in that case jSONFrom, listFrom and modelFrom(String) return null, and
- * jSONArrayFrom parses the whole text as an array.
+ * and model* bind the raw text, or the value under a key, to Java types with Gson. Besides the
+ * Class forms, list, listFrom, listFromData, model, modelFrom and modelFromData also take a
+ * java.lang.reflect.Type, so parameterized targets such as a map of models or a list of lists
+ * keep their type arguments. The *Data variants pass AppConstants.dataKey as the key. jo stays
+ * null for empty, array-shaped or malformed input; in that case jSONFrom, listFrom,
+ * modelFrom(String) and modelFrom with a Type return null, and jSONArrayFrom parses the whole
+ * text as an array.
  */
 package net.velrotia.supplier.util;
 
@@ -127,14 +130,24 @@
     }
 
     public <T> List<T> list(final Class<T> clazz){
-        Gson gson = new Gson();
-        // Builds the type ArrayList<clazz> at run time so Gson creates elements of clazz; for
-        // example list(Item.class) yields Item objects rather than generic maps.
-        Type listType = new ParameterizedType() {
+        return list((Type) clazz);
+    }
+
+    public <T> List<T> list(Type elementType){
+        Gson gson = new Gson();
+        // For example list(Item.class) yields Item objects rather than generic maps, and a
+        // parameterized element type such as List<Item> keeps its own type arguments.
+        return gson.fromJson(result, listTypeOf(elementType));
+    }
+
+    private static Type listTypeOf(final Type elementType) {
+        // Builds the type ArrayList<elementType> at run time so Gson creates elements of
+        // elementType instead of falling back to generic maps.
+        return new ParameterizedType() {
 
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[] {clazz};
+                return new Type[] {elementType};
             }
 
             @Override
@@ -148,36 +161,20 @@
             }
 
         };
-
-        return gson.fromJson(result, listType);
     }
 
     public <T> List<T> listFrom(final Class<T> clazz, String key) {
+        return listFrom((Type) clazz, key);
+    }
+
+    public <T> List<T> listFrom(Type elementType, String key) {
         // Returns null when jo is null; otherwise the string JSONUtil returns for key is bound as
-        // a list of clazz.
+        // a list of elementType.
         List<T> list = null;
         if (jo != null) {
             Gson gson = new Gson();
             String value = JSONUtil.getString(jo, key);
-            Type listType = new ParameterizedType() {
-
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[] {clazz};
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-
-                @Override
-                public Type getRawType() {
-                    return ArrayList.class;
-                }
-
-            };
-            list = gson.fromJson(value, listType);
+            list = gson.fromJson(value, listTypeOf(elementType));
         }
         return list;
     }
@@ -186,10 +183,21 @@
         return listFrom(clazz, AppConstants.dataKey);
     }
 
+    public <T> List<T> listFromData(Type elementType) {
+        return listFrom(elementType, AppConstants.dataKey);
+    }
+
     public <T> T model(Class<T> clazz) {
         Gson gson = new Gson();
         // Binds the whole raw response and does not use jo.
         return gson.fromJson(result, clazz);
+    }
+
+    public <T> T model(Type type) {
+        Gson gson = new Gson();
+        // Binds the whole raw response to type, which may carry type arguments such as
+        // Map<String, Item>, and does not use jo.
+        return gson.fromJson(result, type);
     }
 
     public <T> T modelFrom(Class<T> clazz, String key) {
@@ -197,6 +205,19 @@
         // The string JSONUtil returns for key is bound to clazz.
         String value = JSONUtil.getString(jo, key);
         return gson.fromJson(value, clazz);
+    }
+
+    public <T> T modelFrom(Type type, String key) {
+        // Returns null when jo is null; otherwise the string JSONUtil returns for key is bound to
+        // type. Unlike modelFrom(String), the target type is known at run time, so generic models
+        // bind to their real classes.
+        T bean = null;
+        if (jo != null) {
+            Gson gson = new Gson();
+            String value = JSONUtil.getString(jo, key);
+            bean = gson.fromJson(value, type);
+        }
+        return bean;
     }
 
     public <T> T modelFrom(String key){
@@ -219,5 +240,9 @@
         return modelFrom(clazz, AppConstants.dataKey);
     }
 
+    public <T> T modelFromData(Type type) {
+        return modelFrom(type, AppConstants.dataKey);
+    }
+
 
 }
